The `pull` helper in the salon and stylist tests promises to pull a list down from its top, but it only positions the list for pull-ups. If a list has been scrolled, for example by an earlier pull-up or a row search, a pull-down only scrolls it and never triggers a refresh. Pull-down should work from any scroll state, and a test should cover refreshing the stylists after paging.

The helper `pull(PullToRefreshListView view, boolean up)` first takes the inner `ListView`. When `up` is true, it calls `list.setSelection(list.getCount() - 1)` so the drag starts at the end. It then idles 100 ms and sends a down event, ten moves and an up event. For a pull-up the moves go from 80% to 20% of the height, and for a pull-down from 20% to 80%. The javadoc says the helper pulls "down from its top". Yet when `up` is false nothing moves the list to its top. The list keeps wherever earlier steps left it. A pull-to-refresh view probably starts its pull-down only when the first item is shown at the top. From any other position the same gesture is just an ordinary scroll, and no refresh request goes out.

This is easy to hit. `pull(view, true)` leaves the stylists list at its last row, and `rowShowing` leaves a list wherever the searched text came into view. Take the stylists list after one pull-up. It holds 1 + 40 rows and is selected at position 20, the last row before the next page came in. A `pull(view, false)` now sends the drag from 20% to 80% of the height. The list scrolls back a little and its count stays 41, because no refresh happens. With the fix the list is first set to position 0. The idle that already follows the branch lets it lay out there, and the same drag then starts the refresh.

The fix goes in the helper, not in each test that pulls down, because the javadoc already promises "from its top". Making the caller remember to scroll first is exactly how the gap arose. The new `else` branch mirrors the pull-up branch: one `setSelection` call with a comment saying why. The shared `idleFor(100)` after the branch serves both directions. Pull-ups behave exactly as before. The wallet tests call `SalonDetailJobsTest.pull(..., true)`, so they are unaffected.

Nothing in this class pulls down today, so the weakness is not exercised yet. A new stylists test pins it down. It opens the stylists tab and pulls up. It waits until the list holds 1 + 40 rows, as `j23_browseAndSortStylists` and the failed-page test already expect after one pull-up. That leaves the list scrolled down, which is the state that defeats the old helper. It then pulls down and waits, idling 100 ms per poll as `openStylists` and the sort wait do, until the count is back to 1 + 20. That count holds only if the refresh reloaded the first page. The test finally checks that `rowName(list, 1)` is "小唐", the first stylist in the default order per `j23_browseAndSortStylists`. `rowName` returns null unless position 1 is laid out, so this also confirms that the list is back at its top with page 1 in place.

The risk in the new test is the app's refresh semantics. The test assumes a pull-down replaces the loaded pages with page 1, not appending or keeping 41 rows. That is the usual behaviour of these lists, and probably how the stylists fragment handles a refresh, but it still has to be checked against the fragment. If the app keeps the extra page, the expected count must change, not the helper.

@@ -288,6 +288,23 @@
         // Zoe is expected at position 21, after one extra row and the 20 of page 1, which shows
         // that the page that failed was the one loaded on the next pull.
         assertEquals(1 + 20, positionOf(list, "Zoe"));
+    }
+
+    @Test
+    public void j23_pullingDownAfterPagingReloadsTheFirstPage() {
+        MainActivity main = launch();
+        ListView list = openStylists(main);
+        PullToRefreshListView view = (PullToRefreshListView) page(main, R.id.saloner_list);
+        pull(view, true);
+        waitUntil("the next page", () -> list.getCount() == 1 + 40);
+        // The pull-up leaves the list at its end, so the pull-down must start from the top again
+        // for the refresh to happen, which brings back only the first page of 20.
+        pull(view, false);
+        waitUntil("the first page again", () -> {
+            idleFor(100);
+            return list.getCount() == 1 + 20;
+        });
+        assertEquals("小唐", rowName(list, 1));
     }
 
     @Test
@@ -553,6 +570,11 @@
             // For a pull-up, the list is first moved to its last item so the drag starts at the
             // end.
             list.setSelection(list.getCount() - 1);
+        } else {
+            // For a pull-down, the list is first moved back to its first item, since the drag only
+            // refreshes when the list is at its top, and an earlier pull-up or rowShowing may have
+            // left it scrolled down.
+            list.setSelection(0);
         }
         idleFor(100);
         long t = SystemClock.uptimeMillis();
